Saving a styled text is all or nothing today. If one annotation range carries an item that is not one of the supported kinds, the save throws UnsupportedOperationException, and the text and every other range go with it. Callers who would rather keep the text and the styling that can be saved have no way to ask for that. Offer an additional way to save styled text that leaves out only the ranges that cannot be saved, in the same saved layout as now. The existing strict behaviour must stay the default and must not change.

The failure starts where a single annotation range is saved. The code tests range.item against seven types, from ParagraphStyle through StringAnnotation, and throws UnsupportedOperationException when none of them matches. The case for a whole styled text hands styledText.annotations to Savers.save with Savers.rangeListSaver and has no say in what happens below. One foreign item therefore probably stops the entire save, since nothing in that case catches the exception.

That strictness is a sensible default. A caller who expects a faithful copy should hear about it when part of the styling cannot be kept. What is missing is the choice. For someone preserving a draft, the text with most of its styling is worth much more than an exception, so I want a second mapper that accepts a partial result while textMapper keeps its present behaviour.

The natural shape here is another kind with its own static instance, because that is how every other variation is expressed. I call it lenientTextMapper and give it kind 26. Kind 25 already belongs to textMotionMapper and reaches the default branch, so renumbering is neither needed nor wanted. The new value does need an explicit case, because anything unmatched would be treated as text motion and fail on the cast to TextMotionValue.

I considered catching UnsupportedOperationException around each range and carrying on. It would be short, but it would also swallow the same exception raised for some other reason deeper in a nested saver, and a real fault would then look like an unsupported annotation. Deciding from the item's type before anything is saved is more precise: a range is dropped only because its item has no kind, and every other failure still surfaces.

For that decision I need the same type test that the range case performs. Writing the seven types out a second time would let the two lists drift apart, so that a type added to one would be silently dropped or wrongly passed by the other. I move the test into a private helper, kindOf, which returns the AnnotationKind or null. The range case calls it and throws the same UnsupportedOperationException on null, and the lenient case uses null as its signal to skip. The order of the tests is unchanged, so an item matching more than one type still gets the same kind. A null item matches no instanceof test, so it is still rejected in the strict path.

Take the text "abc" with a SpanStyle range from 0 to 2 and a range from 1 to 3 whose item is a plain Object. Under the present lines the second item falls through to the throw, and the caller gets no saved value. With lenientTextMapper the first range has kind Span and is kept, the second has no kind and is left out, and the result is a pair of "abc" and a saved list holding one entry. The kept range is passed on as the same object, so its start, end and tag are not touched. Through textMapper the same input still throws.

The saved layout matters as much as the filtering. The new case returns the same pair of text and saved annotations, and it saves the filtered list through Savers.rangeListSaver just as the strict case does. A restore function that reads the strict form should therefore read this one without knowing the difference. When every item is supported, the filtered list has the same ranges in the same order, so both mappers should produce equal output.

Two edge cases need care. The strict case passes styledText.annotations on without checking it, so the list may be null for plain text; I keep null as null and let Savers.save treat it exactly as it does today. If all ranges are dropped, the result is an empty list and not null. The comment on the range list case already says that an empty list yields an empty ArrayList, so this is a form that can occur now.

Two comments have to follow. The note on kind says the static block assigns 0 to 25, which becomes 0 to 26; its remark about the default branch still holds. The note in the static block says the kinds follow the order of the cases, and that stops being true because I place the new case beside case 0, where the two forms can be compared.

A test should pin the mixed example through both mappers: a throw from one, a single surviving range from the other. It should also compare both outputs for a text with only supported items, and cover null annotations and a list in which nothing can be saved. What still has to be checked is where a caller would pair this mapper with the existing restore side, which is probably a matter for Savers and can come separately.

@@ -62,6 +62,7 @@
     public static final ValueMapper flagStyleMapper;
     public static final ValueMapper floatPairMapper;
     public static final ValueMapper fontWeightMapper;
+    public static final ValueMapper lenientTextMapper;
     public static final ValueMapper lineBreakMapper;
     public static final ValueMapper lineHeightStyleMapper;
     public static final ValueMapper linkStylesMapper;
@@ -83,7 +84,7 @@
     public static final ValueMapper urlAnnotationMapper;
     public static final ValueMapper urlLinkMapper;
     /**
-     * This is assigned 0 to 25 in the static block. Any value that no case matches, including 25,
+     * This is assigned 0 to 26 in the static block. Any value that no case matches, including 25,
      * runs the default branch, which saves text motion.
      */
     public final int kind;
@@ -109,6 +110,25 @@
                 StateSaver textSaver = Savers.textSaver;
                 return CollectionIndexKt.of(text, Savers.save(styledText.annotations, Savers.rangeListSaver, scope));
             }
+            // The lenient form of case 0 has the same layout, but leaves out each range whose item
+            // has no annotation kind instead of failing the whole save. Null annotations stay null.
+            case 26: {
+                MappingContext scope = (MappingContext) obj;
+                StyledText styledText = (StyledText) arg;
+                List ranges = (List) styledText.annotations;
+                ArrayList savable = null;
+                if (ranges != null) {
+                    int size = ranges.size();
+                    savable = new ArrayList<>(size);
+                    for (; index < size; index++) {
+                        AnnotationRange range = (AnnotationRange) ranges.get(index);
+                        if (kindOf(range.item) != null) {
+                            savable.add(range);
+                        }
+                    }
+                }
+                return CollectionIndexKt.of(styledText.text, Savers.save(savable, Savers.rangeListSaver, scope));
+            }
             // The order of ranges is kept, with one saved entry per range; an empty list yields an
             // empty ArrayList.
             case 1: {
@@ -127,24 +147,9 @@
                 MappingContext scope = (MappingContext) obj;
                 AnnotationRange range = (AnnotationRange) arg;
                 Object item = range.item;
-                AnnotationKind annotationKind;
-                if (item instanceof ParagraphStyle) {
-                    annotationKind = AnnotationKind.Paragraph;
-                } else if (item instanceof SpanStyle) {
-                    annotationKind = AnnotationKind.Span;
-                } else if (item instanceof TtsAnnotation) {
-                    annotationKind = AnnotationKind.VerbatimTts;
-                } else if (item instanceof UrlAnnotation) {
-                    annotationKind = AnnotationKind.Url;
-                } else if (item instanceof UrlLink) {
-                    annotationKind = AnnotationKind.Link;
-                } else if (item instanceof ClickableLink) {
-                    annotationKind = AnnotationKind.Clickable;
-                } else {
-                    if (!(item instanceof StringAnnotation)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    annotationKind = AnnotationKind.String;
+                AnnotationKind annotationKind = kindOf(item);
+                if (annotationKind == null) {
+                    throw new UnsupportedOperationException();
                 }
                 Object saved;
                 // The cases assume that AnnotationKind declares Paragraph, Span, VerbatimTts, Url,
@@ -419,9 +424,25 @@
         }
     }
 
+    /**
+     * Returns the annotation kind for a range item, or null when the item cannot be saved. The
+     * types are tested in order and the first match wins.
+     */
+    private static AnnotationKind kindOf(Object item) {
+        return item instanceof ParagraphStyle ? AnnotationKind.Paragraph
+                : item instanceof SpanStyle ? AnnotationKind.Span
+                : item instanceof TtsAnnotation ? AnnotationKind.VerbatimTts
+                : item instanceof UrlAnnotation ? AnnotationKind.Url
+                : item instanceof UrlLink ? AnnotationKind.Link
+                : item instanceof ClickableLink ? AnnotationKind.Clickable
+                : item instanceof StringAnnotation ? AnnotationKind.String
+                : null;
+    }
+
     static {
-        // The kinds are assigned in the same order as the cases in invoke, so textMotionMapper's
-        // kind 25 reaches the default branch.
+        // Kinds 0 to 25 are assigned in the same order as the cases in invoke, so
+        // textMotionMapper's kind 25 reaches the default branch. Kind 26 has its case beside
+        // case 0, the strict form of the same save.
         textMapper = new ValueMapper(2, 0);
         rangeListMapper = new ValueMapper(2, 1);
         rangeMapper = new ValueMapper(2, 2);
@@ -448,5 +469,6 @@
         lineBreakMapper = new ValueMapper(2, 23);
         flagStyleMapper = new ValueMapper(2, 24);
         textMotionMapper = new ValueMapper(2, 25);
+        lenientTextMapper = new ValueMapper(2, 26);
     }
 }
